When a uniqueId string is parsed, a caller cannot tell afterwards whether the parse worked. A key with the wrong prefix or the wrong number of fields gives an object with default values. A key with a non-numeric hierarchy id gives hierarchy id 0. Only the log shows what happened.

The prefix check accepts strings the parser would reject. There is also no way to turn a resource id back into its key.

Wanted:
- Each parsed object records whether parsing succeeded, and if not, why.
- A quiet, null-safe check of the full key layout.
- A way to rebuild the key from the fields.
- The printed form shows the parse outcome.

The class packs four fields into one key, PowerXpert!hierarchyId!side!accessUrl, and the string constructor splits it apart again. The constructor has three outcomes.

- If split gives exactly EXPECTED_DATA_FIELDS fields and the first equals POWER_XPERT_ID, and Integer.parseInt succeeds, every field is filled in.
- If the layout is right but parseInt throws, a SEVERE entry is logged. The hierarchy id stays 0, but side and accessUrl are still filled in.
- If the layout is wrong, a SEVERE entry is logged and every field keeps its initial value, so accessUrl is null.

In none of these cases does the object remember which path was taken. The comment in the else branch says so outright: nothing signals the rejection except the log entry.

This matters for the polling code. It first calls isPowerXpertUniqueId on a resource's uniqueID and then constructs a PXRResourceId from it. isPowerXpertUniqueId only checks startsWith("PowerXpert"), as its own comment admits. So a string like "PowerXpertX" passes the guard and then yields an object with a null access URL.

Worse is the "PowerXpert!abc!Left!u1" case. It yields an object that looks usable: hierarchy id 0, side "Left", access URL "u1". Yet it points at hierarchy node 0, which is probably not the intended resource. The only way to spot it would be to compare the id against 0, and 0 is also the initial value for an empty-constructed object.

I want the outcome kept on the object. A small public enum, ParseStatus, has four values:

- NOT_PARSED, for the empty constructor.
- VALID.
- BAD_FORMAT, for a wrong prefix or field count.
- BAD_HIERARCHY_ID, for the right layout with a non-integer id.

A field initialised to NOT_PARSED is set by the string constructor, and getParseStatus exposes it. A boolean isParsed returns true only for VALID. I prefer an enum to a single boolean because the two failure kinds leave the object in different states: BAD_HIERARCHY_ID still carries side and access URL, BAD_FORMAT carries nothing. A caller that wants to log or recover needs to know which one it got.

The name isParsed, rather than isValid, is deliberate. The resource cache builds objects with the empty constructor and fills them through the setters. Those objects are perfectly good, and calling them invalid would mislead. They report NOT_PARSED and isParsed gives false, and the Javadoc says so.

The constructor's acceptance rules must not move. I keep the same split on SEPARATOR, the same field-count and prefix test, the same parseInt with its catch, the same "none"-to-empty mapping for side, and the same two log messages word for word. The only additions are the assignments to the status field, plus comment updates where the old comments said nothing records the failure.

To keep the layout test in one place, I move data.length == EXPECTED_DATA_FIELDS && data[0].equals(POWER_XPERT_ID) into a private static hasExpectedLayout. Both the constructor and the new static check then use it.

That static check, isWellFormedUniqueId, is meant as the honest version of isPowerXpertUniqueId:

- A null argument gives false.
- Otherwise it splits, applies hasExpectedLayout, tries parseInt on the second field, and returns true only if all pass.
- It logs nothing, so a caller can screen a batch of keys without filling the log with SEVERE lines.

By construction it returns true for exactly the strings whose constructed object has ParseStatus.VALID. A test should pin that correspondence for a few inputs. I leave isPowerXpertUniqueId alone, because callers use it as a cheap prefix filter and changing it would change what they accept. I only extend its comment to point to the stricter check.

I also considered repairing the parsing. One option is split with a limit of 4, so an access URL containing "!" survives, or so a trailing empty access URL is kept rather than dropped. Another is escaping the access URL in buildUniqueId. I reject both here.

The key is stored on every discovered device through setUniqueID, so it is effectively a saved format. Escaping would change how some keys are written. A limit on split would change which already-stored strings parse and which are rejected. That would change what existing callers get, and the current test expectations around a null access URL probably depend on today's rejection behaviour. Making the outcome visible is the part that can be done without touching what is accepted.

The third piece is getUniqueId, an instance method that rebuilds the key from the current fields through buildUniqueId. The resource cache sets the same three values on both the device key and the resource id, so an object that can produce its own key avoids rebuilding it by hand elsewhere.

Two guards are needed. buildUniqueId calls side.length(), so a null side, which setSide allows, would throw; I pass an empty string instead. And a key built from a null access URL would contain the literal text "null". A key built after a failed hierarchy parse would contain id 0 and silently name the wrong node. In both of those cases getUniqueId returns null.

For objects built through setters, the status is NOT_PARSED and the key is built normally. If a caller sets an access URL on a BAD_FORMAT object, its status is still BAD_FORMAT, not BAD_HIERARCHY_ID, so the key is built. That is consistent with the rule that only a fallback hierarchy id blocks rebuilding.

Some worked examples, old behaviour against new:

- "PowerXpert!12!none!u1". Today: hierarchy id 12, side empty, access URL "u1". Now: the same fields, status VALID, isParsed true, and getUniqueId returns "PowerXpert!12!none!u1" again.
- "PowerXpert!abc!Left!u1". Today: id 0, side "Left", URL "u1", one log line. Now: the same fields and the same log line, but status BAD_HIERARCHY_ID, isParsed false, getUniqueId null, and isWellFormedUniqueId false.
- "PowerXpert!1!none!". Split drops the trailing empty string and gives three fields, so the result is BAD_FORMAT with a null access URL, exactly as today apart from the recorded status.

There are two edge cases in the round trip. "PowerXpert!12!!u1" has four fields with an empty side, so it parses as VALID. Its rebuilt key is "PowerXpert!12!none!u1", a normalised form rather than the original text. The other is a side set to the literal "none": it is written as "none" and reads back as empty. The existing comment on buildUniqueId already describes that. I document the normalisation on getUniqueId rather than promising an exact echo of the input.

toString gains a "Parse Status  :" line after the polling type, aligned like the others, so debug output shows whether a logged object came from a rejected key. Apart from that added line, the order and wording of the existing lines stay as they are. The class Javadoc grows a short description of the key layout and the new status.

Tests should cover these cases:

- The round trip buildUniqueId(URL, 6, "Left") then the constructor gives isParsed true, and getUniqueId equals the built key.
- A bad prefix and a short key give BAD_FORMAT with a null access URL.
- A non-numeric id gives BAD_HIERARCHY_ID with side and URL filled in and a null getUniqueId.
- isWellFormedUniqueId returns false for null and for "PowerXpertX", while isPowerXpertUniqueId still returns true for "PowerXpertX".
- The empty constructor gives NOT_PARSED.

@@ -7,6 +7,11 @@
 
 /**
  * PowerXpert resource Id parsing class
+ *
+ * A uniqueId has the layout PowerXpert!hierarchyId!side!accessUrl. Objects built from a
+ * uniqueId remember whether parsing succeeded (see getParseStatus), so callers can tell a
+ * rejected key from one that was parsed, and can rebuild the key from the fields with
+ * getUniqueId.
  */
 public class PXRResourceId {
 
@@ -33,6 +38,33 @@
     private static final String NO_SIDE = "none";
 
     private static final int EXPECTED_DATA_FIELDS = 4;
+
+    /**
+     * Outcome of parsing a uniqueId string into a resource id
+     */
+    public enum ParseStatus {
+
+        /**
+         * Built with the empty constructor; no uniqueId has been parsed
+         */
+        NOT_PARSED,
+
+        /**
+         * Prefix, field count and hierarchy id were all recognized
+         */
+        VALID,
+
+        /**
+         * Wrong prefix or wrong number of fields; no field was filled in
+         */
+        BAD_FORMAT,
+
+        /**
+         * Layout was right but the hierarchy id is not an integer; side and accessUrl were
+         * filled in and the hierarchy id stayed 0
+         */
+        BAD_HIERARCHY_ID
+    }
 
     /*
      * Fields
@@ -54,6 +86,9 @@
     // Type of polling
     private AbstractData.AbstractDataType _pollingType
         = AbstractData.AbstractDataType.UNINITIALIZED_VALUE;
+
+    // Outcome of parsing the uniqueId this object was built from
+    private ParseStatus _parseStatus = ParseStatus.NOT_PARSED;
 
     /**
      * Build a PowerXpert resource uniqueId key
@@ -101,7 +136,7 @@
 
         // This checks only the prefix, not the separator, so any string beginning with
         // "PowerXpert" passes, including one that the constructor would reject. A null argument
-        // throws NullPointerException.
+        // throws NullPointerException. isWellFormedUniqueId checks the full layout instead.
         if (uniqueId.startsWith(POWER_XPERT_ID)) {
             return true;
         }
@@ -120,7 +155,49 @@
     }
 
     /**
+     * Does this string hold a complete PowerXpert uniqueId?
+     *
+     * Unlike isPowerXpertUniqueId, this checks the whole layout: the prefix, exactly four
+     * fields and an integer hierarchy id. It returns true exactly for the strings that the
+     * parsing constructor reports as ParseStatus.VALID, and it logs nothing.
+     *
+     * @param uniqueId PowerXpert uniqueId in string format, may be null
+     * @return True=complete uniqueId, False=null or not a complete uniqueId
+     */
+    public static boolean isWellFormedUniqueId(String uniqueId) {
+
+        if (uniqueId == null) {
+            return false;
+        }
+
+        String[] data = uniqueId.split(SEPARATOR);
+        if (!hasExpectedLayout(data)) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(data[1]);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+     * Check the split uniqueId for the PowerXpert prefix and the expected number of fields.
+     * This is the same layout test the parsing constructor applies.
+     */
+    private static boolean hasExpectedLayout(String[] data) {
+
+        return data.length == EXPECTED_DATA_FIELDS && data[0].equals(POWER_XPERT_ID);
+    }
+
+    /**
      * Empty constructor
+     *
+     * The parse status is ParseStatus.NOT_PARSED; fields are filled in through the setters.
      */
     public PXRResourceId() {
     }
@@ -128,7 +205,9 @@
     /**
      * Constructor with uniqueId string passed in
      *
-     * Parses the fields out of the uniqueId string
+     * Parses the fields out of the uniqueId string. The outcome is kept and can be read
+     * with getParseStatus() or isParsed(); a rejected key still leaves the fields at their
+     * initial values, as described below.
      *
      * @param uniqueId uniqueId string for this resource
      */
@@ -137,14 +216,17 @@
         // ("PowerXpert!1!none!") yields three fields and is rejected.
         String[] data = uniqueId.split(SEPARATOR);
 
-        if (data.length == EXPECTED_DATA_FIELDS && data[0].equals(POWER_XPERT_ID)) {
+        if (hasExpectedLayout(data)) {
+
+            _parseStatus = ParseStatus.VALID;
 
             try {
                 // On a non-numeric hierarchy id the error is logged and the id stays 0, while side
-                // and accessUrl are still filled in.
+                // and accessUrl are still filled in. The parse status records the failure.
                 _hierarchyId = Integer.parseInt(data[1]);
             }
             catch (NumberFormatException e) {
+                _parseStatus = ParseStatus.BAD_HIERARCHY_ID;
                 _logger
                         .logp(
                                 Level.SEVERE, CLASSNAME, "constructor",
@@ -160,14 +242,37 @@
             _accessUrl = data[3];
         }
         else {
-            // A rejected key leaves every field at its initial value, with accessUrl null, and
-            // nothing signals this to the caller except the log entry.
+            // A rejected key leaves every field at its initial value, with accessUrl null; the
+            // parse status is BAD_FORMAT and the log entry names the key.
+            _parseStatus = ParseStatus.BAD_FORMAT;
             _logger.logp(Level.SEVERE, CLASSNAME, "constructor",
                     "Not recognized as a PowerXpert uniqueId: " + uniqueId);
         }
     }
 
     /**
+     * Build the uniqueId key for the current field values
+     *
+     * The key has the same layout as buildUniqueId produces. An empty or null side is
+     * written as "none". For a key parsed with ParseStatus.VALID the result matches the
+     * original key, except that an empty side field comes back as "none".
+     *
+     * @return String of the uniqueId, or null if there is no accessUrl or the hierarchy id
+     *         could not be parsed
+     */
+    public String getUniqueId() {
+
+        // Without an access URL, or with a hierarchy id that fell back to 0 after a parse
+        // failure, any key built here would point at the wrong resource.
+        if (_accessUrl == null || _parseStatus == ParseStatus.BAD_HIERARCHY_ID) {
+            return null;
+        }
+
+        String side = (_side == null) ? "" : _side;
+        return buildUniqueId(_accessUrl, _hierarchyId, side);
+    }
+
+    /**
      * Get the accessUrl value
      *
      * @return String of the accessUrl
@@ -255,6 +360,26 @@
      */
     public void setPollingType(AbstractData.AbstractDataType pollingType) {
         _pollingType = pollingType;
+    }
+
+    /**
+     * Get the outcome of parsing the uniqueId this object was built from
+     *
+     * @return ParseStatus.NOT_PARSED for the empty constructor, otherwise the parse outcome
+     */
+    public ParseStatus getParseStatus() {
+        return _parseStatus;
+    }
+
+    /**
+     * Was this object built from a uniqueId whose fields were all recognized?
+     *
+     * Objects built with the empty constructor and filled in through the setters return false.
+     *
+     * @return True=parsed with ParseStatus.VALID, False otherwise
+     */
+    public boolean isParsed() {
+        return _parseStatus == ParseStatus.VALID;
     }
 
     /**
@@ -271,6 +396,7 @@
         sb.append("\nSide          : " + _side);
         sb.append("\nPollingActive : " + _pollingActive);
         sb.append("\nPolling Type  : " + _pollingType);
+        sb.append("\nParse Status  : " + _parseStatus);
         sb.append("\n\n");
         return sb.toString();
     }
